When a test has the campus post notifications more than once against the same stub server, the later batch reuses the ids and subjects of the earlier one. The student then has different notifications with the same id, which a real campus would not send, and a test cannot tell them apart. Every posted notification should have its own id and number, and the first batch should look as it does today.

campusPosts adds its notifications to the stored "notifications" array, which belongs to the server and outlives the call. The numbering does not: k starts at 1 on every call, and both the id, 1700 + k, and the subject, "Notice " + k, come from it. One call is fine. A second call on the same server starts again at id 1701 while the first 1701 is still stored, and nothing checks for that.

Take campusPosts(server, 2) followed by campusPosts(server, 1), as a test would do to see one notification arrive after a refresh and another later. Today the ids added are 1701, 1702 and 1701, with the subjects Notice 1, Notice 2 and Notice 1. Anything that finds a notification by id, probably the detail screen and the read marks, then has two candidates, and a check on subjects cannot say which batch it is looking at. With the numbering carried on, the same calls add 1701, 1702 and 1703, and the last subject is Notice 3.

I want the numbering to follow from what the server holds. A static counter in this class would also avoid repeats, but it would leak between tests: the first batch of a later test could start at Notice 3, depending on run order. Starting after the highest stored id is closer, yet one unrelated notification with a large id would push the first batch far from Notice 1. So for each new notification I move k forward until 1700 + k is not in the array. On a server with none of those ids taken, the first batch keeps 1701 and Notice 1 onwards, so single-batch tests get what they get now. The subject and the text keep using k, so they stay in step with the id without any further work.

The loop now has to count posts separately from k, because k may skip numbers that are taken. A count of 0 still posts nothing. If the stored data already holds 1701 before any call, the first post becomes 1702 with Notice 2; that differs from today, but today's result there is precisely the clash I am removing. The lookup reads "id" as an int from every stored notification, so it relies on each having a numeric one. That is probably true of the stub's data, since the app needs ids, but it should be checked. Scanning the array for each new notification is cheap at the sizes a test uses.

A test should post 2 and then 1 on one server and expect three distinct ids ending in 1703, with Notice 3 as the last subject. It should also expect a fresh server to start at 1701 with Notice 1, which guards against numbering that carries over between tests. The signature stays the same, so callers need no change.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibelix.AppHost;
 import com.mibelix.R;
@@ -159,11 +160,29 @@
         return null;
     }
 
-    /** The campus posts new notifications to the student, dated now (the server stores them). */
+    /** Whether the server already stores a notification with this id. */
+    private static boolean isStored(JsonArray stored, int id) {
+        for (JsonElement notification : stored) {
+            if (notification.getAsJsonObject().get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The campus posts new notifications to the student, dated now (the server stores them).
+     * They are numbered from 1; a number whose id the server already stores is passed over, so
+     * a second batch goes on where the first one stopped.
+     */
     public static void campusPosts(StubServer server, int count) {
         JsonArray stored = server.data().getAsJsonArray("notifications");
         long now = System.currentTimeMillis() / 1000;
-        for (int k = 1; k <= count; k++) {
+        int k = 0;
+        for (int posted = 0; posted < count; posted++) {
+            do {
+                k++;
+            } while (isStored(stored, 1700 + k));
             JsonObject n = new JsonObject();
             n.addProperty("id", 1700 + k);
             n.addProperty("subject", "Notice " + k);
